On the rashi deductions screen, the week a user has stepped to and the rashi they picked are lost whenever the screen is recreated, for example on rotation. The screen jumps back to the current week, and a paid user is put back on their own rashi. A finished background download also resets the user's pick. In Marathi, the week label switches from "ते" to the English "to" after the first previous or next step. Week navigation should keep the displayed week and the chosen rashi through recreation and downloads, and it should label every week the same way.

Today the displayed week is tracked in three ways at once. strFromDate and strToDate are the dashed copies used for the database. finalFromDate and finalToDate are the slashed copies that the previous and next handlers split on "/". The two counters nextCount and previousCount decide whether a step is allowed. Every step reparses the slashed text into a Calendar and works out the neighbouring week by hand. The previous handler subtracts one day and then six. The next handler adds one day and then six. Only the previous handler clears the time of day.

Both handlers write the label as strFromDate + "  to  " + strToDate. That has double spaces and is always English. initUI writes " ते " for Marathi and " to " otherwise. So a Marathi user sees the label change language and spacing after one click.

Nothing is saved with the instance state. On a configuration change, onCreate runs again. initUI recomputes the current Sunday, both counters start at zero, and strSelectedRashiName is back to "". For a paid user it is then set to userRashi. A user who had stepped two weeks ahead and picked Kanya lands on the current week with their own rashi.

onDataLoaded has a related problem. Its own comment says it resets the display the way onCreate does, so a free user goes back to Mesha even after picking another rashi, and a paid user goes back to userRashi. Recreation re-runs the download chain for any week that is still missing. So even if the selection were restored, the first finished download would throw it away again.

Here is an example under the present code. The current week runs from Sunday 14/01/2024 to Saturday 20/01/2024, and the language is Marathi. The label reads "14/01/2024 ते 20/01/2024". One click on next gives "21/01/2024  to  27/01/2024". If the user picks कन्या and rotates the device, the screen shows "14/01/2024 ते 20/01/2024" again. A paid user then sees their stored rashi rather than कन्या. Under the new lines, the click on next gives "21/01/2024 ते 27/01/2024". After the rotation, the screen still shows that week with "कन्या : " followed by that week's Kanya text.

I want a single source of truth for the week: an int weekOffset, counted in weeks after the current week. The old counters, traced from 0,0, only ever reach states where previousCount is 2 only when nextCount is 0. So their rules reduce to this: previous is refused at offset 0, and next is refused at offset 2. I keep that bound as a named constant, MAX_WEEK_OFFSET = 2. It matches the current week plus the two weeks that checkFirstWeekData, checkSecondWeekData and checkThirdWeekData make sure are downloaded. The refusals still show GlobalConstants.MSG_FOR_NO_DATA as before.

The week itself is computed by one routine, showWeekRange. It takes the Sunday-finding code from initUI unchanged, including the Monday-first and Saturday-first step-back rules and the cleared time of day. It then adds weekOffset weeks before formatting. With offset 0 the add does nothing, so the first screen gives exactly what initUI gives today. The label, finalFromDate/finalToDate and the dashed strFromDate/strToDate are all written from that one place. So the label always uses " ते " or " to " according to language, and the double-spaced English form goes away.

initUI now reads the language preference and then calls showWeekRange. The previous and next handlers both go through a small moveToWeek. It sets the offset, calls showWeekRange, reloads with getDataFromDb and redisplays through displaySelectedRashi, just as the old handlers did after their date arithmetic.

I considered keeping the split-and-step approach and saving finalFromDate and finalToDate in the bundle. I reject it for three reasons. It keeps two copies of slightly different calendar arithmetic. It parses display text back into dates. It still needs the counters, which would also have to be saved. An offset is one int. It is trivially saved, it is easy to check for range, and it measures weeks from today, which is the same reference the download chain uses.

One behavioural edge comes with recomputing from today on every step. If the clock crosses into a new week while the screen is open, the next step is measured from the new current week rather than from the old one. I think that is the better answer, because the three downloaded weeks are also relative to today.

For recreation, I add onSaveInstanceState. It stores weekOffset and strSelectedRashiName. onCreate reads them back before initUI, because initUI now lays out the week from weekOffset. A restored offset outside 0 to MAX_WEEK_OFFSET falls back to 0, so an odd bundle cannot put the user on a week that the navigation would never offer. A missing name leaves the field at "".

The saved name is the label in the display language. displaySelectedRashi already matches labels per language and falls back to Mesha for anything unknown. So if the language preference has changed in between, the result is Mesha rather than a crash.

The initial display in onCreate now checks for a non-empty strSelectedRashiName first and simply calls displaySelectedRashi. Only when nothing was restored does it use the existing free-user Mesha branch and the paid-user userRashi branch. onDataLoaded gets the same shape: a rashi already on screen, whether picked or restored, is redisplayed with the freshly loaded text. A paid user always has a non-empty name after onCreate, because displaySelectedRashi writes a label back. So for them a completed download now keeps their current pick instead of snapping back to userRashi, which is the point of the task. A free user who has not clicked anything still gets the Mesha text, identical to before.

Comments have to follow. The field comment on finalFromDate/finalToDate no longer talks about splitting on "/". The long counter trace is replaced by a description of weekOffset. The doc on checkFirstWeekData points to showWeekRange for the step-back rules instead of initUI. The note in initUI about keeping slashed copies for the handlers is reworded. The rashi click listeners need no change: they still set strSelectedRashiName, and moveToWeek still redisplays it after a reload.

A test should pin down the following. Offsets 0, 1 and 2 produce consecutive Sunday-to-Saturday ranges. The label uses " ते " for Marathi at every offset. Previous at 0 and next at 2 show the no-data toast and leave the range untouched. A recreated activity given offset 1 and "Kanya" shows the second week with Kanya. An out-of-range saved offset such as 5 yields the current week. A finished download after a pick keeps the pick.

@@ -81,23 +81,25 @@
 	String strFromDate, strToDate, strDateForReminder = null;
 	Boolean bhavishyaThreadFlag = false;
 	/**
-	 * The same week as strFromDate/strToDate but in dd/MM/yyyy form; the previous/next handlers
-	 * split these on "/" to work out the adjacent week.
+	 * The same week as strFromDate/strToDate but in dd/MM/yyyy form, as shown in the week label.
 	 */
 	String finalFromDate = null, finalToDate = null;
 	private SharedPreferenceManager preferenceManager;
 	private DatabaseManager dbManager;
 	private Context myAppContext;
 	/**
-	 * The net week offset from the current week. Next is allowed while nextCount is below 2, and
-	 * previous only while nextCount is above 0 and previousCount is not 2. Trace from 0,0:
-	 * previous is refused; next gives 1,0 and then 2,0, and a third next is refused; previous then
-	 * gives 1,1 and then 0,2. So navigation stays within the current week and the two weeks
-	 * checked by the download chain.
-	 */
-	private int nextCount = 0, previousCount = 0;
+	 * The displayed week as a number of weeks after the current one. The previous/next buttons
+	 * keep it between 0 and MAX_WEEK_OFFSET, so navigation stays within the current week and the
+	 * two weeks checked by the download chain. It is saved with the instance state so that a
+	 * recreated screen shows the same week.
+	 */
+	private int weekOffset = 0;
 	// Constants
 	private static final String TAG = "AstroDeductionActivity";
+	private static final int MAX_WEEK_OFFSET = 2;
+	// Keys for the saved instance state
+	private static final String STATE_WEEK_OFFSET = "weekOffset";
+	private static final String STATE_SELECTED_RASHI_NAME = "selectedRashiName";
 	/**
 	 * Request code passed to startActivityForResult when the settings screen is opened from the
 	 * menu.
@@ -122,6 +124,17 @@
 		// Read before the branches below; the paid-type branches and the deduction display depend
 		// on it.
 		userType = preferenceManager.getStringValue("USER_TYPE");
+
+		// A recreated screen, for example after a rotation, returns to the week and rashi shown
+		// before. Both are read before initUI, which lays out the week from weekOffset.
+		if (savedInstanceState != null) {
+			weekOffset = savedInstanceState.getInt(STATE_WEEK_OFFSET, 0);
+			if (weekOffset < 0 || weekOffset > MAX_WEEK_OFFSET)
+				weekOffset = 0;
+			String savedRashiName = savedInstanceState.getString(STATE_SELECTED_RASHI_NAME);
+			if (savedRashiName != null)
+				strSelectedRashiName = savedRashiName;
+		}
 
 		// Initialise all xml ids of views in screens to Java.
 		initUI();
@@ -172,9 +185,12 @@
 		/** Get bhavishya data from database */
 		getDataFromDb();
 
-		// A free user starts on Mesha. A paid user starts on userRashi, and displaySelectedRashi
+		// A rashi restored with the saved state is shown again for the restored week. Otherwise a
+		// free user starts on Mesha, and a paid user starts on userRashi, and displaySelectedRashi
 		// falls back to Mesha when that value matches none of the labels in the current language.
-		if (userType != null) {
+		if (strSelectedRashiName.length() > 0) {
+			displaySelectedRashi();
+		} else if (userType != null) {
 			// Handle deduction for free user
 			if (userType.equals(GlobalConstants.USER_TYPE.FREE.toString())) {
 				if (language != null && language.equalsIgnoreCase(GlobalConstants.LANGUAGE_TYPE.Marathi.toString()))
@@ -415,54 +431,12 @@
 		bhavishyaPreviousImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// nextCount == 0 means the current week is displayed, so stepping back is refused;
-				// see the counter rules on the field.
-				if(previousCount == 2 || nextCount == 0)
+				// The current week is the earliest one offered, so stepping back from it is
+				// refused.
+				if(weekOffset == 0)
 					Toast.makeText(getApplicationContext(), GlobalConstants.MSG_FOR_NO_DATA, Toast.LENGTH_LONG).show();
-				else {
-					previousCount++;
-					if(nextCount != 0) {
-						nextCount--;
-					}
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-					String[] dateSplit = finalFromDate.split("/");
-
-					Calendar startCal = Calendar.getInstance();
-					// The month in the string is 1-based and Calendar months are 0-based, hence
-					// the -1. set(y, m, d) keeps the current time of day, which is cleared below.
-					startCal.set(Integer.parseInt(dateSplit[2]), Integer.parseInt(dateSplit[1]) - 1, Integer.parseInt(dateSplit[0]));
-
-					// The day before the current start becomes the new end, and six days before
-					// that becomes the new start. Example: a week starting on day 15 of a month
-					// gives a new week of days 8 to 14.
-					startCal.add(Calendar.DAY_OF_YEAR, -1);
-					startCal.set(Calendar.HOUR_OF_DAY, 0);
-					startCal.clear(Calendar.MINUTE);
-					startCal.clear(Calendar.SECOND);
-					startCal.clear(Calendar.MILLISECOND);
-
-					// Create a calendar object for end time
-					Calendar lastDayCal = (Calendar) startCal.clone();
-					strToDate = sdf.format(lastDayCal.getTime());
-
-					lastDayCal.add(Calendar.DAY_OF_YEAR, -6);
-					Calendar firstDayCal = (Calendar) lastDayCal.clone();
-					strFromDate = sdf.format(firstDayCal.getTime());
-
-					weekT.setText(strFromDate + "  to  " + strToDate);
-					finalFromDate = strFromDate;
-					finalToDate = strToDate;
-					// The dashed copies are used for the database queries, while
-					// finalFromDate/finalToDate keep the slashed form that the next click parses.
-					strFromDate = strFromDate.replace('/', '-');
-					strToDate = strToDate.replace('/', '-');
-
-					/** Get bhavishya data from database */
-					getDataFromDb();
-					// Re-resolves the selected label against the freshly loaded strings. With no
-					// selection yet, the empty name falls through to Mesha.
-					displaySelectedRashi();
-				}
+				else
+					moveToWeek(weekOffset - 1);
 			}
 		});
 		/**
@@ -472,43 +446,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if(nextCount == 2)
+				// Only the current week and the two after it are checked by the download chain.
+				if(weekOffset == MAX_WEEK_OFFSET)
 					Toast.makeText(getApplicationContext(), GlobalConstants.MSG_FOR_NO_DATA, Toast.LENGTH_LONG).show();
-				else {
-					nextCount++;
-					if(previousCount != 0) {
-						previousCount--;
-					}
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-					String[] dateSplit = finalToDate.split("/");
-
-					Calendar startCal = Calendar.getInstance();
-					startCal.set(Integer.parseInt(dateSplit[2]), Integer.parseInt(dateSplit[1]) - 1, Integer.parseInt(dateSplit[0]));
-
-					// The day after the current end starts the new week, and six days later ends
-					// it. Example: a week ending on day 14 gives days 15 to 21. The time of day is
-					// not cleared here, but only the date is formatted.
-					startCal.add(Calendar.DAY_OF_YEAR, +1);
-
-					// Create a calendar object for start time
-					Calendar firstDayCal = (Calendar) startCal.clone();
-					// Create a calendar object for the last day of the week
-					Calendar lastDayCal = (Calendar) startCal.clone();
-					lastDayCal.add(Calendar.DAY_OF_YEAR, +6);
-
-					strFromDate = sdf.format(firstDayCal.getTime());
-					strToDate = sdf.format(lastDayCal.getTime());
-
-					weekT.setText(strFromDate + "  to  " + strToDate);
-					finalFromDate = strFromDate;
-					finalToDate = strToDate;
-					strFromDate = strFromDate.replace('/', '-');
-					strToDate = strToDate.replace('/', '-');
-
-					/** Get bhavishya data from database */
-					getDataFromDb();
-					displaySelectedRashi();
-				}
+				else
+					moveToWeek(weekOffset + 1);
 			}
 		});
 
@@ -634,6 +576,20 @@
 		/** Enable scrolling for weekly deduction */
 		rashiT.setMovementMethod(new ScrollingMovementMethod());
 
+		// Read here because the week label needs it before setLanguage runs; setLanguage reads the
+		// same preference again.
+		language = preferenceManager.getStringValue("LANGUAGE_TYPE");
+		showWeekRange();
+	}
+
+	/**
+	 * Works out the week that lies weekOffset weeks after the current Sunday-to-Saturday week,
+	 * labels it in the display language and stores it in strFromDate/strToDate (dd-MM-yyyy) and
+	 * finalFromDate/finalToDate (dd/MM/yyyy). The current week is recomputed from today on every
+	 * call.
+	 */
+	private void showWeekRange() {
+
 		// Date formatter for the week range
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 		// Midnight of today is the base for finding the Sunday that starts the current week.
@@ -659,26 +615,47 @@
 		}else if(startCal.getFirstDayOfWeek() == Calendar.SATURDAY && cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
 			startCal.add(Calendar.WEEK_OF_YEAR, -1);
 
+		// Move on from the current week's Sunday to the Sunday of the displayed week.
+		startCal.add(Calendar.WEEK_OF_YEAR, weekOffset);
 		strFromDate = sdf.format(startCal.getTime());
 
 		// Sunday plus six days gives the Saturday that ends the week.
 		startCal.add(Calendar.DAY_OF_YEAR, +6);
 		strToDate = sdf.format(startCal.getTime());
 
-		// Read here because the week label needs it before setLanguage runs; setLanguage reads the
-		// same preference again.
-		language = preferenceManager.getStringValue("LANGUAGE_TYPE");
 		if (language != null && language.equals(GlobalConstants.LANGUAGE_TYPE.Marathi.toString()))
 			weekT.setText(strFromDate + " ते " + strToDate);
 		else
 			weekT.setText(strFromDate + " to " + strToDate);
 
-		// The slashed copies are kept for the previous/next handlers before the working copies
-		// switch to dashes for the database.
+		// The slashed copies match the label; the working copies switch to dashes for the
+		// database.
 		finalFromDate = strFromDate;
 		finalToDate = strToDate;
 		strFromDate = strFromDate.replace('/', '-');
 		strToDate = strToDate.replace('/', '-');
+	}
+
+	/**
+	 * Shows the week offset weeks after the current one: updates the range and its label, reloads
+	 * the twelve deductions and redisplays the selected rashi. With no selection yet, the empty
+	 * name falls through to Mesha.
+	 */
+	private void moveToWeek(int offset) {
+		weekOffset = offset;
+		showWeekRange();
+		/** Get bhavishya data from database */
+		getDataFromDb();
+		displaySelectedRashi();
+	}
+
+	// Keeps the displayed week and the selected rashi label for a recreated screen, such as after
+	// a rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK_OFFSET, weekOffset);
+		outState.putString(STATE_SELECTED_RASHI_NAME, strSelectedRashiName);
 	}
 
 	// Display the selected rashi
@@ -777,9 +754,12 @@
 				/** Get bhavishya data from database */
 				getDataFromDb();
 
-				// Resets the display like onCreate does: a free user goes back to Mesha even after
-				// picking another rashi, and a paid user goes back to userRashi.
-				if (userType != null) {
+				// A rashi already on screen, picked or restored, is kept and redisplayed with the
+				// reloaded text. Before any selection, a free user gets Mesha and a paid user
+				// userRashi, as in onCreate.
+				if (strSelectedRashiName.length() > 0) {
+					displaySelectedRashi();
+				} else if (userType != null) {
 					// Handle deduction for free user
 					if (userType.equals(GlobalConstants.USER_TYPE.FREE
 							.toString())) {
@@ -943,8 +923,9 @@
 	}
 
 	/**
-	 * Finds the same week-start Sunday as initUI (see the step-back rules there) but without
-	 * clearing the time. It formats that date as dd-MM-yyyy for the availability check and as "dd
+	 * Finds the same week-start Sunday as showWeekRange does for the current week (see the
+	 * step-back rules there) but without clearing the time. It formats that date as dd-MM-yyyy
+	 * for the availability check and as "dd
 	 * MMM yyyy" for a download.
 	 */
 	private void checkFirstWeekData() {
